When the fused location provider has no cached fix, which is common right after a reboot or on a fresh install, asking this fragment for the location always fails. It shows the "no current location" error, and neither the caller's callback nor the registered register screen ever gets a location. The failed read also wipes a location restored from saved state. Instead, the fragment should actively ask for a fresh fix and answer every waiting caller once it arrives. It should only show the existing error if no fix comes within a reasonable time, and the active request must not outlive the fragment's started state.

Right now `requestLastLocation` is a single passive read. Once permission is granted, it assigns `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` straight into `lastLocation`. If that is null, it throws a `RuntimeException` built from `R.string.error_null_current_location`, with a `Throwable` cause. The `catch (RuntimeException e)` branch turns that into `ErrorReporter.showError(getContext(), e.getMessage(), e.getCause().toString(), TAG)`. Nothing else happens. The per-call `callback` and the `RegisterFragment` held in `locationListener` are both skipped.

The cause is plain: `getLastLocation` only returns what the fused provider already has cached. On a device where no app has asked for location lately, that cache is empty. The fragment never asks the provider to produce a fix, so "no cached fix" is treated as a hard failure even though a real fix may be seconds away. MainActivity calls `requestLastLocation` with its own `LocationCallback`, and RegisterFragment registers as the listener. Both end up with nothing, and the user sees an error for what is really a matter of waiting.

There is a second, smaller defect in the same line. Because the result goes straight into the field, a null read overwrites whatever `restoreLastLocation` put back from `"location-key"`. After a rotation on a device with an empty provider cache, the fragment ends up with less than it had before the read.

What I want is a fallback. When the cached read is null, request a single fresh update with high accuracy and wait for it. Every caller that asked in the meantime gets that fix, and so does the registered listener. If nothing arrives within a bounded time, show exactly the error shown today. I also want the cached read to go into a local first, so `lastLocation` is only overwritten by a real location.

I considered a smaller fix that just falls back to a non-null `lastLocation` from saved state when the cached read is null. It does nothing for the first-launch case, where `lastLocation` is null too, and it would hand out an old fix as if it were current. I also considered asking for continuous updates and leaving them running. That keeps GPS on for a screen that only ever wants one position, and the class's own model is "read once per request". A one-shot `LocationRequest` with `setNumUpdates(1)` fits that model. I give it a short interval of 1000 ms and a matching fastest interval because the request's default interval is probably far too long for a first fix.

The request has to use the connected `googleApiClient`. It is made inside the same `try` as `getLastLocation`, so a `SecurityException` from `requestLocationUpdates` falls into the existing logging branch, exactly as it does today for the read. I start the request before queueing the caller's callback. That way a throw leaves no orphaned entry waiting forever.

Several callers can be waiting at once. `onConnected` calls with a null callback, and MainActivity may call with its own while the first fresh request is still running. I keep a list of pending callbacks and a flag saying a fresh request is in flight, so a second caller joins the existing request instead of starting another. Any real fix flushes the whole list through one delivery helper, whether it comes from the listener or from a later cached read that now succeeds. That helper keeps today's order: the direct callback first, then the queued ones, then `locationListener`. It copies and clears the list before calling the queued callbacks, so a callback that calls `requestLastLocation` again does not change the list while it is being walked.

For the timeout I post a `Runnable` on a main-looper `Handler` for 15000 ms. When it fires, it cancels the request, drops the pending callbacks and calls the same `ErrorReporter.showError` with the same message string. The detail text is `new Throwable(...).toString()` with the same "NullPoint: ..." text, which is exactly what `e.getCause().toString()` yields today. The visible failure is therefore unchanged in wording and only happens later, and only when the provider really cannot produce a fix. I use the main looper rather than the constructing thread's looper so the field initialiser does not depend on where the fragment is created.

Lifecycle needs care. `onStop` disconnects the client. A pending location request and a pending timeout must not survive that: the timeout would show an error on a stopped screen, and `removeLocationUpdates` needs a connected client. So `onStop` cancels the fresh request and the timeout before disconnecting. I deliberately keep the pending callbacks. `onStart` reconnects, `onConnected` calls `requestLastLocation(null)`, and that either finds a cached fix and flushes the queue, or starts a new fresh request that the queued callers share. A caller who asked just before the screen went to the background is still answered when it comes back. The cancel helper only calls `removeLocationUpdates` when a request is in flight and the client reports `isConnected()`, so calling it from `onStop` or from the listener after a one-shot update is harmless.

Take first launch, where the provider cache is empty. Today, `onConnected` leads to `getLastLocation` returning null and `lastLocation` being set to null. The exception is raised and the error dialog appears with "java.lang.Throwable: NullPoint: LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) at LocationFragment.java" as detail, and RegisterFragment never hears anything. With the change, the same null read starts a one-shot request and arms the 15000 ms timeout. When the provider produces a fix, say after a few seconds, `lastLocation` is set to it, and `locationListener.onLocationReceived` is called with it. If MainActivity's callback had been queued in the meantime, it gets the same fix first.

Now suppose the provider stays silent, for example because location services are switched off. The current lines show the error immediately. The new lines show the identical error 15000 ms later, with no callback called, which is the same outcome as today apart from the timing. If a fix was restored from `"location-key"`, it stays in `lastLocation` with the new lines and is saved again by `onSaveInstanceState`, instead of being replaced with null.

The comments have to follow. The file header says the fragment only "reads the last known location". The note on `onConnected` says a null callback means only `locationListener` hears the fix, which is no longer complete because queued callers hear it too. The javadoc on `requestLastLocation` needs to say that an empty cache now leads to a fresh fix or a delayed error. The `onStop` comment should mention the cancelled request. The `catch (RuntimeException e)` branch stays as it is for other runtime failures, and `setLocationListener` and the public `LocationCallback` interface are untouched, so LocationHostActivity and MainActivity compile and behave as before.

A test should pin down four things. A null cached read followed by a delivered fix calls the per-call callback and the listener once each, in that order. Two requests made while one fresh request is in flight start only one update request and both get the fix. The timeout shows the error and empties the queue. `onStop` removes updates and the timeout but keeps queued callbacks for the next connection. It should also check that a null read leaves a restored `lastLocation` in place.

@@ -1,25 +1,34 @@
 /*
  * Base fragment that owns a Google Play services client for fused location. The client is built in
  * onCreate, connected in onStart and disconnected in onStop. Once connected, it asks for location
- * permission through PermissionHelper and reads the last known location. It passes that location
- * to an optional per-call callback and to a registered RegisterFragment. lastLocation survives
+ * permission through PermissionHelper and reads the last known location. When the provider has no
+ * cached fix, it asks once for a fresh one and answers every waiting caller when it arrives, or shows
+ * an error if none arrives in time. It passes the location to an optional per-call callback, to any
+ * callers still waiting, and to a registered RegisterFragment. lastLocation survives
  * recreation through the saved state under "location-key".
  */
 package com.valraro.android.socialblood.fragment.listener;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.valraro.android.regen.R;
 import com.valraro.android.socialblood.fragment.RegisterFragment;
 import com.valraro.android.socialblood.util.ErrorReporter;
 import com.valraro.android.socialblood.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = LocationFragment.class.getSimpleName();
 
@@ -34,6 +43,38 @@
      * Notified of every fix, including the one read automatically when the client connects.
      */
     private RegisterFragment locationListener;
+
+    /**
+     * How long to wait for a fresh fix when the provider has no last known location.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Callers waiting for a fresh fix. They are all answered by the next fix that arrives.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingFreshFix;
+
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopFreshFix();
+            if (location != null) {
+                lastLocation = location;
+                deliverLocation(null, location);
+            }
+        }
+    };
+
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshFix();
+            pendingCallbacks.clear();
+            reportMissingLocation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +106,9 @@
 
     @Override
     public void onStop() {
+        // A fresh fix in flight is cancelled; waiting callers stay queued and are answered after
         // onStart connects again.
+        stopFreshFix();
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -85,7 +128,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // With a null callback, only locationListener hears this fix.
+        // With a null callback, only queued callers and locationListener hear this fix.
         requestLastLocation(null);
     }
 
@@ -98,26 +141,28 @@
 
     /**
      * The read happens only inside onGranted, so nothing is delivered when permission is refused.
-     * getLastLocation needs the client to be connected.
+     * getLastLocation needs the client to be connected. When no last location is cached, a single
+     * fresh fix is requested and the callback is answered when it arrives; if none arrives within
+     * FRESH_FIX_TIMEOUT_MS an error is shown instead.
      */
     public void requestLastLocation(final LocationCallback callback) {
         permissionHelper.requestLocationPermission(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 try {
-                    lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    // A null result is turned into an exception caught below, so the user sees an
-                    // error through ErrorReporter and no receiver is called.
-                    if (lastLocation == null) {
-                        throw new RuntimeException(getString(R.string.error_null_current_location), new Throwable("NullPoint: LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) at LocationFragment.java"));
+                    Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                    // Without a cached fix, ask for a fresh one and keep the caller waiting for it.
+                    // lastLocation keeps its previous value until a real fix arrives.
+                    if (location == null) {
+                        startFreshFix();
+                        if (callback != null) {
+                            pendingCallbacks.add(callback);
+                        }
+                        return;
                     }
-                    if (callback != null) {
-                        callback.onLocationReceived(lastLocation);
-                    }
-
-                    if (locationListener != null) {
-                        locationListener.onLocationReceived(lastLocation);
-                    }
+                    stopFreshFix();
+                    lastLocation = location;
+                    deliverLocation(callback, location);
                 } catch (SecurityException exc) {
                     // A SecurityException is only logged and never shown to the user.
                     Log.e(TAG, "Get last location error ", exc);
@@ -128,6 +173,48 @@
         });
     }
 
+    private void deliverLocation(LocationCallback callback, Location location) {
+        if (callback != null) {
+            callback.onLocationReceived(location);
+        }
+
+        List<LocationCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LocationCallback pending : waiting) {
+            pending.onLocationReceived(location);
+        }
+
+        if (locationListener != null) {
+            locationListener.onLocationReceived(location);
+        }
+    }
+
+    private void startFreshFix() {
+        if (awaitingFreshFix) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshFixListener);
+        awaitingFreshFix = true;
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void stopFreshFix() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (awaitingFreshFix && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshFixListener);
+        }
+        awaitingFreshFix = false;
+    }
+
+    private void reportMissingLocation() {
+        ErrorReporter.showError(getContext(), getString(R.string.error_null_current_location), new Throwable("NullPoint: LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) at LocationFragment.java").toString(), TAG);
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(TAG, "Connection suspended");
